A SequentialByteBuffer always lets its pieces grow to 1 MB. Any large write makes the buffer allocate one big contiguous array sized to cover the whole request. Callers that know their payloads can't influence this. Some want many smaller allocations instead of a few very large ones, for example to ease heap fragmentation or keep per-buffer memory predictable.

Callers should be able to choose a lower ceiling on piece size when they create a buffer, and read back the ceiling in effect. Existing constructor calls must behave exactly as today.

Today the buffer's growth policy has two fixed bounds, MIN_PIECE_SIZE at 1024 and MAX_PIECE_SIZE at 1048576. The constructor turns the size hint into a starting pieceSize by doubling from 1024 until the value covers the hint or reaches the cap, then halving it. addPiece doubles pieceSize at least once before each allocation and keeps doubling while it is smaller than requestedSize, stopping only at MAX_PIECE_SIZE. So the only ceiling on a single allocation is the hard-wired 1 MB. Nothing a caller passes can lower it.

The weakness shows when a big array arrives in one write. write(byte[], int, int) passes the whole remaining length to addPiece, so the next piece is sized to swallow that write in one go. Take a buffer built with a hint of 1024, so pieceSize is stored as 512, and then handed 200000 bytes. addPiece doubles 512 through 1024, 2048 and on up to 131072, which is still below 200000, and then to 262144. It allocates one 262144-byte array for the write. A caller that would rather see 64 KB chunks cannot ask for them. The hint only moves the starting point, and the doubling in addPiece quickly overrides it.

What I want is a per-buffer ceiling. It lies between the two existing constants and replaces MAX_PIECE_SIZE wherever the growth policy consults the cap. The constants themselves stay as the outer bounds. MIN_PIECE_SIZE remains the floor and the out-of-memory fallback. MAX_PIECE_SIZE remains the largest ceiling anyone may choose and the default.

I add a second constructor taking the hint and a maximum piece size. The existing one-argument constructor delegates to it with MAX_PIECE_SIZE. Because it delegates, the two uses in the program, new SequentialByteBuffer(1024) in the output stream and new SequentialByteBuffer(byteBuf.getSize()) in the client request, go through the same arithmetic as before with the same cap. They produce exactly the same piece sizes. The new field maxPieceSize is final and is assigned only in the two-argument constructor, which the one-argument constructor always reaches, so the compiler checks that it is set.

The requested maximum needs normalising. The class comment on the constants says piece sizes are powers of two, and the whole doubling scheme depends on that. If I kept an arbitrary ceiling such as 3000, the doubling would run 1024, 2048, 4096, be clamped to 3000, and break the invariant for every later piece. So I round the request down to a power of two and keep it within [MIN_PIECE_SIZE, MAX_PIECE_SIZE]. A small static helper starts at 1024 and doubles while the value is below 1048576 and no more than half the request. Comparing against half the request instead of doubling first means a huge request such as Integer.MAX_VALUE cannot overflow. A request of 3000 gives 2048, 65536 gives 65536, 2047 gives 1024, and zero, negative values and anything under 1024 give 1024. Anything above 1 MB gives 1048576.

I clamp instead of throwing, and that choice is deliberate. The existing constructor treats its hint as advice and never rejects a value: a hint of zero or below simply gives 512. A ceiling is the same kind of tuning input, so quietly bringing it into range matches how the class already treats the hint. Throwing on 0 would also be surprising when a nonsensical hint is accepted without complaint. Callers who care can read back the value actually used.

The constructor's hint loop now compares against this.maxPieceSize instead of MAX_PIECE_SIZE, so the stored pieceSize is at most half the ceiling. The first addPiece then doubles it to at most the ceiling. With a ceiling of 1024 and a hint of 5000, the loop doubles 1024 to 2048, sees 2048 >= 1024, clamps to 1024 and breaks, and stores 512. addPiece then doubles 512 to 1024, hits the ceiling and allocates 1024. With a ceiling of 2048 and a hint of 3000, the stored size is 1024 and the first piece is 2048.

Inside addPiece, both the guard that skips doubling once the cap is reached and the clamp inside the do-while switch to maxPieceSize. That is the real behavioural change. Once pieceSize has reached the ceiling, each further call allocates another piece of exactly that size, and the loop in write(byte[], int, int) already handles spreading a long copy over several pieces. The 200000-byte example with a ceiling of 65536 now goes like this. The first addPiece doubles 512 up to 65536, clamps there and allocates 65536 bytes. The next three calls see pieceSize already at the ceiling and allocate 65536 each. The copy covers 65536, 65536, 65536 and finally 3392 bytes across four pieces. That is 262144 bytes in total but never more than 64 KB in one array. Under the default ceiling the same write still yields the single 262144-byte piece, as now.

The out-of-memory fallback resets pieceSize to MIN_PIECE_SIZE, which is always at or below any ceiling, so that path needs no logic change. Its comment says later pieces grow again from MIN_PIECE_SIZE. That stays true, but it should now say they grow back only as far as the buffer's own ceiling, so I reword it.

I also expose getMaxPieceSize. Since the constructor adjusts the request, a caller or a test needs a way to see the ceiling actually in force. The field is final and set during construction, so the getter needs no synchronisation. I leave it unsynchronised and say why in a comment instead of copying the synchronized keyword from the neighbouring getters. getAvailableSpace keeps reporting Integer.MAX_VALUE. The ceiling limits single allocations, not total capacity, and that getter's contract is about the latter.

Several comments become false and need mending. The note on the constants says pieces stay within those bounds, and it now needs to say the per-buffer ceiling lies between them. The constructor's worked examples mention a hint above 524288 being capped at 1048576, which now holds only for the default ceiling. The addPiece javadoc says doubling stops at MAX_PIECE_SIZE, and the in-body comment about requests larger than MAX_PIECE_SIZE should name the per-buffer ceiling. Its example of 4096 with a request of 20000 giving 32768 still holds under the default. The class javadoc gains a short paragraph saying the cap is configurable.

Nothing about Positions, reading or flushing depends on the cap. Every walk over pieces already uses piece.data.length instead of assuming a size, so smaller or uniform pieces simply mean more iterations of the same loops in read, flushTo, copyDataToByteArray and toString. Moving the Position and flushing code is unnecessary. No wire format changes either: the CORBA flush still writes the length prefix and then the bytes, regardless of how they were chunked in memory.

A test should pin down the normalisation table through getMaxPieceSize: 0, 1024, 2047, 3000, 65536 and Integer.MAX_VALUE should give 1024, 1024, 1024, 2048, 65536 and 1048576. The one-argument constructor should report 1048576. A round-trip test should then build a buffer with a 1024 ceiling and write a few thousand bytes in one call, so the data spans several pieces. It should take a write Position partway through and patch bytes across a piece boundary with the Position-based write, and check that toByteArray, toByteArrayFrom and read return exactly what was written. Running the existing write, patch, read and flush scenario against such a small-ceiling buffer would exercise every multi-piece path with far less data than the default needs.

@@ -20,6 +20,11 @@
  * added. As its size shrinks by removing data, the unused pieces are 
  * released.
  *
+ * <P> Pieces grow by doubling, but never beyond a maximum piece size.  By
+ * default that maximum is 1048576 bytes; a lower maximum may be chosen with
+ * {@link #SequentialByteBuffer(int, int)} so that large writes are spread
+ * over several smaller allocations instead of one large contiguous one.
+ *
  * @see com.ibm.rmi.util.buffer.ByteBuffer
  * @see com.ibm.rmi.util.buffer.SimpleByteBuffer
  */
@@ -29,7 +34,8 @@
 
     /**
      * Piece sizes are powers of two within these bounds; 1048576 is 2^20, so doubling from 1024
-     * lands on it exactly.
+     * lands on it exactly. Each buffer's own ceiling, maxPieceSize, is a power of two between
+     * them, and MAX_PIECE_SIZE is the default ceiling.
      */
     private final static int MIN_PIECE_SIZE = 1024;
     private final static int MAX_PIECE_SIZE = 1048576;
@@ -40,6 +46,12 @@
      * stays one step below the next piece's size.
      */
     private int pieceSize;
+
+    /**
+     * Largest piece this buffer ever allocates. Always a power of two between MIN_PIECE_SIZE and
+     * MAX_PIECE_SIZE, fixed at construction.
+     */
+    private final int maxPieceSize;
     private final LinkedList pieces = new LinkedList();
 
     /**
@@ -81,18 +93,41 @@
      */
     public SequentialByteBuffer(int pieceSize)
     {
+        this(pieceSize, MAX_PIECE_SIZE);
+    }
+
+
+    /**
+     * Constructs a SequentialByteBuffer whose pieces never grow beyond the
+     * specified maximum.  Once pieces reach that size, further storage is
+     * added in pieces of exactly that size, so a large write is spread over
+     * several allocations rather than one large contiguous array.
+     *
+     * @param pieceSize     the anticipated size (in bytes) from which the
+     *                      initial piece size is derived.
+     * @param maxPieceSize  the largest piece (in bytes) this buffer may
+     *                      allocate.  It is rounded down to a power of two
+     *                      and kept between 1024 and 1048576 bytes; use
+     *                      {@link #getMaxPieceSize()} to read the value
+     *                      actually used.
+     */
+    public SequentialByteBuffer(int pieceSize, int maxPieceSize)
+    {
+        this.maxPieceSize = roundMaxPieceSize(maxPieceSize);
+
         // Rounds the hint up to a power of two, then halves it. A hint of 3000 gives 1024, 2048,
-        // 4096, stored as 2048. A hint of 1024 or less is stored as 512. A hint above 524288 is
-        // capped at 1048576 and stored as 524288.
+        // 4096, stored as 2048. A hint of 1024 or less is stored as 512. A hint above half the
+        // maximum piece size is capped at that maximum and stored as half of it; with the default
+        // maximum, a hint above 524288 is capped at 1048576 and stored as 524288.
         this.pieceSize = MIN_PIECE_SIZE;
 
         while (this.pieceSize < pieceSize)
         {
             this.pieceSize *= 2;
 
-            if (this.pieceSize >= MAX_PIECE_SIZE)
-            {
-                this.pieceSize = MAX_PIECE_SIZE;
+            if (this.pieceSize >= this.maxPieceSize)
+            {
+                this.pieceSize = this.maxPieceSize;
 
                 break;
             }
@@ -100,6 +135,25 @@
 
         // Halved here because addPiece doubles it before allocating
         this.pieceSize /= 2;
+    }
+
+
+    /**
+     * Returns the largest power of two that does not exceed requested, kept between
+     * MIN_PIECE_SIZE and MAX_PIECE_SIZE. 3000 gives 2048, 65536 gives 65536, and anything below
+     * 2048 (including zero and negative values) gives 1024. Comparing against half of requested
+     * avoids overflow for very large requests.
+     */
+    private static int roundMaxPieceSize(int requested)
+    {
+        int size = MIN_PIECE_SIZE;
+
+        while ((size < MAX_PIECE_SIZE) && (size <= (requested / 2)))
+        {
+            size *= 2;
+        }
+
+        return size;
     }
 
 
@@ -222,24 +276,25 @@
 
     /**
      * Appends a fresh piece and makes it the tail. pieceSize doubles at least once, then keeps
-     * doubling until it covers requestedSize, stopping at MAX_PIECE_SIZE. With 4096 and a request
-     * of 20000 the new piece is 32768. Room left unused in the previous tail piece is abandoned.
+     * doubling until it covers requestedSize, stopping at maxPieceSize. With 4096 and a request
+     * of 20000 the new piece is 32768 under the default maximum, but only 8192 when the maximum
+     * is 8192. Room left unused in the previous tail piece is abandoned.
      */
     private Piece addPiece(int requestedSize)
     {
         Piece piece = null;
 
-        // At the cap there is no doubling. A request larger than MAX_PIECE_SIZE still gets one
-        // MAX_PIECE_SIZE piece, and the write loop adds more pieces.
-        if (pieceSize < MAX_PIECE_SIZE)
+        // At the cap there is no doubling. A request larger than maxPieceSize still gets one
+        // maxPieceSize piece, and the write loop adds more pieces.
+        if (pieceSize < maxPieceSize)
         {
             do
             {
                 pieceSize *= 2;
 
-                if (pieceSize >= MAX_PIECE_SIZE)
+                if (pieceSize >= maxPieceSize)
                 {
-                    pieceSize = MAX_PIECE_SIZE;
+                    pieceSize = maxPieceSize;
 
                     break;
                 }
@@ -258,7 +313,7 @@
             // The requested size may have triggered OutOfMemory. Try with min size.
             pieceSize = MIN_PIECE_SIZE;
             // If this minimum-size allocation also fails, the error propagates. Later pieces grow
-            // again from MIN_PIECE_SIZE.
+            // again from MIN_PIECE_SIZE, back up to no more than maxPieceSize.
             data = allocByteArray(pieceSize);
         }
 
@@ -302,6 +357,21 @@
         // Writes here never run out of room, so the maximum is reported instead of the room left
         // in the tail piece.
         return Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Returns the largest piece (in bytes) this SequentialByteBuffer will
+     * allocate.  This is the maximum requested at construction after it has
+     * been rounded down to a power of two and kept between 1024 and 1048576
+     * bytes.
+     *
+     * @return the maximum piece size of this SequentialByteBuffer.
+     */
+    public int getMaxPieceSize()
+    {
+        // Final and set during construction, so no locking is needed.
+        return maxPieceSize;
     }
 
 
